The deals tab behaves differently depending on how a deal is opened or closed. A deal opened from a pending application request never sends its detail impression or marks its review feature, and the list is not scrolled to it. Each route back to the list (close, Back, tab touch, the tab broadcast) reloads, scrolls and logs impressions in its own way. Whatever the user was looking at is lost when the activity is recreated. Every route in and out of a deal should behave the same. The open deal and the list position should survive recreation.

Today a deal reaches the details view in two ways. A tap on a content row goes through onResourceDisplay. It sets currentIndex and currentIndexToListScrooll, updates the details controller, flips to child 1, marks the review feature through the features proxy and sends a "deals_detail" impression. A pending request from the application goes through openResource. That path looks up the index by id, sets currentIndex, updates the controller and flips, and does nothing else. A deal opened from a banner or another tab is therefore never counted as a detail impression, its review feature is never marked, and currentIndexToListScrooll keeps its old value. onResume calls openResource and then scrolls the list to currentIndexToListScrooll, so the list behind the details is parked at a stale position.

Take a list of [placeholder, title P1, B(id 7), title P2, A(id 3), C(id 9)] with a pending deal id of 3. Under the present lines openResource finds index 4 and shows A. currentIndexToListScrooll stays at, say, 0, so onResume scrolls the list to the top, and no Flurry event and no feature update happen. A tap on the same row would have done all three. The fix is for both paths to call one method that does what the tap does. The tap handler keeps its guards: index above 0 and isContent() true. The pending-request path keeps its id search and its reset to -1.

The way back to the list is split across four places, and each one differs. The close listener flips and logs impressions but neither reloads nor scrolls. The Back branch of onKeyDown flips, logs, reloads and scrolls. The tab touch listener updates the adapter and flips before reloading, then scrolls, and never logs. The "tab.was.selected" broadcast with extra 2 flips and scrolls with no reload and no impressions. The class comment claims that each path scrolls the list back to the details controller's position, and the close listener already breaks that. Back and close send list impressions on return, while the tab touch and the broadcast do not, even when they also leave the details view.

I want one method that returns to the list, plus a smaller one that only refreshes it. The refresh reloads through doLoadResources, then calls updateAdapter so the adapter sees the rebuilt rows. That is the order the "cmd.deals" branch already uses. It then reads getCurrentPosition from the details controller and scrolls there. The return method first notes whether child 1 was on screen, then flips to the list, refreshes, and logs list impressions only if it really left the details view. With that rule, touching the tab while already on the list sends nothing, as it does today. Close and Back, which only fire from the details view, still log once. The broadcast and the tab touch now also log when they pull the user out of a deal. Impressions are also logged after the reload, so they describe the rows the user actually sees.

I considered giving the return method flags for reload, scroll and log so that each caller keeps its current mix. That would only freeze the inconsistency in place. Nothing in these paths suggests the differences are deliberate. The Back branch is the most complete of them and matches the class comment, so every route now follows it. "cmd.deals" stays a refresh without a view switch, because it is a reload command, not a navigation event.

The second gap is recreation. The activity keeps its state in fields: the flipper's displayed child, currentIndex and currentIndexToListScrooll. Nothing saves them. After a rotation or a process restart, onCreate builds a fresh flipper showing child 0, with both indexes at 0. A user who was reading deal C comes back to the top of the list.

I save three things. The first is the displayed child. The second is the id of the deal in the details view, taken from dealsDetailsController.getCurrentPosition() rather than currentIndex, because the details controller has prev/next navigation and currentIndex is only the last deal opened from the list. The third is the list scroll position. I save the deal by id, not by index, because the list is rebuilt from the proxies on every load. If topics or deals change between save and restore, a stored index could land on a title row or on a different deal. The id search that openResource already does handles this cleanly, so I pull it into a helper that both paths share. It keeps the same rule of skipping rows whose getId() is null, and the placeholder and title rows are exactly those rows.

Restoring happens in onCreate after doLoadResources, so the search runs over a filled list. If the saved child was the details view and the id is still found, the controller is updated at that index and the flipper shows child 1. Both indexes are set to that index, so the later scroll in onResume lands on the deal. If the id is missing (saved as -1, or no longer in the data), the list stays shown and the saved scroll position is clamped into range. The list always holds at least the placeholder, so the clamp never goes below 0. A restore sends no detail impression and does not mark the review feature, because the user did not open anything new. It only gets back a screen they already had. onResume still decides about list impressions from the displayed child, so a restored details view does not log the list either.

Restoring the row by id and then firing nothing also avoids one edge case. When a pending request and a saved state are both present, onCreate restores first and onResume's openResource then opens the requested deal through the shared path. The explicit request wins, which is what a user who tapped a banner expects.

With C open at position 5 and rotated, the present lines show the list at the top with currentIndex 0. The new lines save child 1, deal id 9 and the scroll value. On restore the search finds id 9 at position 5 again and shows C's details, with the scroll value at 5. The broadcast "tab.was.selected" with extra 2 while C is open now reloads, updates the adapter, scrolls to 5 and sends list impressions. Before, it only flipped and scrolled.

The comments need mending along the way. The class header gains the rule for list impressions, the shared open path and the saved state. The note above the close listener no longer claims that returning through it also logs list impressions again. The broadcast comment now says that value 2 returns as Back does. The currentIndex and currentIndexToListScrooll docs mention the restore, and the openResource doc says that it opens like a tap. The Bundle keys are private to this activity and are not stored anywhere else, so they have no bearing on saved data.

Nothing public changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the sharing tests that open a deal still reach the details view through the same controller update and flip. onKeyDown keeps its contract: Back on the details view returns true, and every other key reloads and defers to the superclass.

Tests should pin down the following. A pending deal id produces exactly one "deals_detail" event and a review-feature update, and it moves the scroll target to that row. Back, close, tab touch and the broadcast with value 2 each leave the list on screen, scrolled to the details controller's position, with list impressions sent once. A tab touch while the list is already shown sends none. A bundle carrying child 1 and a valid id reopens that deal without any events. A bundle whose id no longer exists falls back to the list.

@@ -3,10 +3,12 @@
  * deal, switching between them with a ViewFlipper. The field list is shared by both controllers,
  * and doLoadResources refills it in place from the deals proxy: first a non-content placeholder,
  * then for each sorted topic page a non-content title item followed by that page's deals. Tapping
- * a content row opens the details at that index. Returning to the list happens through the close
- * listener, the Back key, a tab touch or broadcasts, and each path scrolls the list back to the
- * details controller's current position. Impression events go to Flurry as the list or a deal is
- * shown.
+ * a content row or a pending request from the application opens the details at that index in the
+ * same way. Returning to the list happens through the close listener, the Back key, a tab touch or
+ * broadcasts, and each path reloads the list and scrolls it back to the details controller's
+ * current position. Impression events go to Flurry as the list or a deal is shown; list
+ * impressions are sent once each time the view actually leaves the details. The shown view, the
+ * open deal and the list position are saved and restored when the activity is recreated.
  */
 package com.cc.cribsheet.view;
 
@@ -64,6 +66,13 @@
 public class ResourcesActivityDB extends Activity {
 
 	private static final String	TAG					= ResourcesActivityDB.class.getName();
+	/**
+	 * Keys under which the displayed view, the open deal id and the list position are saved when
+	 * the activity may be recreated.
+	 */
+	private static final String	STATE_DISPLAYED_CHILD	= "state.displayed.child";
+	private static final String	STATE_DEAL_ID			= "state.deal.id";
+	private static final String	STATE_LIST_POSITION		= "state.list.position";
 
 	private LinearLayout		viewDealsDetails;
 	private View				viewDealsList;
@@ -80,7 +89,7 @@
 	
 	/**
 	 * Index of the deal last opened in the details view; also restored from the details controller
-	 * after a form or poll returns.
+	 * after a form or poll returns, and from the saved state when the activity is recreated.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -133,7 +142,8 @@
 
 	/**
 	 * initModel must run first because initFlipper hands the list to both controllers, and
-	 * initFlipper must precede doLoadResources, which calls dealsController.initialize().
+	 * initFlipper must precede doLoadResources, which calls dealsController.initialize(). The saved
+	 * state is restored after the list is loaded so the deal id lookup has rows to search.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,62 @@
 		initFlipper();
 		initTabListener();
 		doLoadResources();
+		restoreState(savedInstanceState);
 		doRegisterReciever();
+	}
+
+	/**
+	 * Saves which view is shown, the id of the deal open in the details view (-1 if none) and the
+	 * list position. The deal is kept by id rather than by index because the list is rebuilt from
+	 * the proxies, and the details controller's position is used because prev/next may have moved
+	 * it away from currentIndex.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int displayedChild = flipper.getDisplayedChild();
+		int dealId = -1;
+		if (displayedChild == Views.VIEW_DEALS_DETAILS) {
+			int position = dealsDetailsController.getCurrentPosition();
+			if (position > 0 && position < list.size()) {
+				Integer id = list.get(position).getId();
+				if (id != null) {
+					dealId = id.intValue();
+				}
+			}
+		}
+		outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+		outState.putInt(STATE_DEAL_ID, dealId);
+		outState.putInt(STATE_LIST_POSITION, currentIndexToListScrooll);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The list position is clamped to the rebuilt
+	 * list. The details view is shown again only if the saved deal id is still in the list;
+	 * otherwise the list stays shown. No impression is sent and no feature is marked, because the
+	 * user opens nothing new.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		currentIndexToListScrooll = Math.max(0, Math.min(position, list.size() - 1));
+		if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, Views.VIEW_DEALS_LIST) != Views.VIEW_DEALS_DETAILS) {
+			return;
+		}
+		int dealId = savedInstanceState.getInt(STATE_DEAL_ID, -1);
+		if (dealId < 0) {
+			return;
+		}
+		int index = findDealIndex(dealId);
+		if (index > -1) {
+			currentIndex = index;
+			currentIndexToListScrooll = index;
+			dealsDetailsController.update(index);
+			flipper.setDisplayedChild(Views.VIEW_DEALS_DETAILS);
+		}
+		Logger.logD(TAG, "[restoreState] deal id = " + dealId + ", index = " + index);
 	}
 
 	private void initFlipper() {
@@ -152,14 +217,13 @@
 		viewDealsDetails = new LinearLayout(this);
 		dealsDetailsController = new DealsDetailsPrevNextController(viewDealsDetails, list, getFBClient());
 		
-		// Returning to the list through this listener also logs list impressions again.
+		// Closing the details returns to the list the same way as every other route back.
 		dealsDetailsController.setListenerCloseDeal(new OnCloseDealListener() {
 			
 			@Override
 			public void onCloseDeal(boolean shouldClose) {
 				if(shouldClose){
-					flipper.setDisplayedChild(Views.VIEW_DEALS_LIST);	
-					logDealsImprEvent();
+					showDealsList();
 				}	
 			}
 		});
@@ -177,16 +241,7 @@
 						return;
 					}
 					
-					currentIndex = theDealIndex;
-					currentIndexToListScrooll = theDealIndex;
-					dealsDetailsController.update(theDealIndex);
-					flipper.setDisplayedChild(Views.VIEW_DEALS_DETAILS);
-					// features
-					FeaturesProxy proxy = (FeaturesProxy) Model.instance().getProxy("features.proxy");
-					proxy.updateReviewFeature(scvo.getId());
-					
-					FlurryEvent event = FlurryEventsFactory.createDealsImprEvent(scvo, "deals_detail");
-					FlurryClient.sendEvent(event);
+					showDealDetails(theDealIndex);
 					
 				}
 				
@@ -230,28 +285,79 @@
 	/**
 	 * Opens a deal requested through the application, if any. A value above -1 is a pending deal
 	 * id. It is matched against getId() of each row, skipping null ids, and the request is reset
-	 * to -1 so it is handled once. If no row matches, the list stays shown.
+	 * to -1 so it is handled once. A matching deal opens exactly as a tap on its row would. If no
+	 * row matches, the current view stays shown.
 	 */
 	private void openResource() {
 		int dealId = getApp().getDealIdForOpen();
 		if (dealId > -1) {
-			int index = -1;
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				SponsoredContentVO scVO = list.get(i);
-				Integer id = scVO.getId();
-				if (id != null && id.intValue() == dealId) {
-					index = i;
-					break;
-				}
-			}
+			int index = findDealIndex(dealId);
 			if (index > -1) {
-				currentIndex = index;
-				dealsDetailsController.update(index);
-				flipper.setDisplayedChild(Views.VIEW_DEALS_DETAILS);
+				showDealDetails(index);
 			}
 			getApp().setDealIdForOpen(-1);
 		}
+	}
+
+	/**
+	 * Returns the index of the first row whose getId() equals theDealId, skipping rows with a null
+	 * id (the placeholder and the topic titles), or -1 if there is none.
+	 */
+	private int findDealIndex(int theDealId) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			SponsoredContentVO scVO = list.get(i);
+			Integer id = scVO.getId();
+			if (id != null && id.intValue() == theDealId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the deal at theDealIndex in the details view. Every way of opening a deal comes here,
+	 * so each one records the index for later scrolling, marks the review feature and sends one
+	 * detail impression.
+	 */
+	private void showDealDetails(int theDealIndex) {
+		SponsoredContentVO scvo = list.get(theDealIndex);
+		currentIndex = theDealIndex;
+		currentIndexToListScrooll = theDealIndex;
+		dealsDetailsController.update(theDealIndex);
+		flipper.setDisplayedChild(Views.VIEW_DEALS_DETAILS);
+		// features
+		FeaturesProxy proxy = (FeaturesProxy) Model.instance().getProxy("features.proxy");
+		proxy.updateReviewFeature(scvo.getId());
+
+		FlurryEvent event = FlurryEventsFactory.createDealsImprEvent(scvo, "deals_detail");
+		FlurryClient.sendEvent(event);
+	}
+
+	/**
+	 * Switches to the list. Every route back (close listener, Back key, tab touch and the
+	 * "tab.was.selected" broadcast) comes here, so each one reloads and rescrolls the list, and
+	 * list impressions are logged once, only when the details view was actually on screen.
+	 */
+	private void showDealsList() {
+		boolean wasShowingDetails = flipper.getDisplayedChild() == Views.VIEW_DEALS_DETAILS;
+		flipper.setDisplayedChild(Views.VIEW_DEALS_LIST);
+		refreshDealsList();
+		if (wasShowingDetails) {
+			logDealsImprEvent();
+		}
+	}
+
+	/**
+	 * Rebuilds the list and its adapter without switching views, then scrolls the list to the
+	 * details controller's current position.
+	 */
+	private void refreshDealsList() {
+		doLoadResources();
+		dealsController.updateAdapter();
+		currentIndexToListScrooll = dealsDetailsController.getCurrentPosition();
+		Logger.logD(TAG, "[refreshDealsList] current position to scroll is = " + currentIndexToListScrooll);
+		dealsController.scroolToPosition(currentIndexToListScrooll);
 	}
 
 	/**
@@ -387,12 +493,8 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				dealsController.updateAdapter();
-				flipper.setDisplayedChild(Views.VIEW_DEALS_LIST);
-				doLoadResources();
 				Logger.logD(TAG, "Deals tab Touch");
-				currentIndexToListScrooll = dealsDetailsController.getCurrentPosition();
-				dealsController.scroolToPosition(currentIndexToListScrooll);
+				showDealsList();
 				Logger.logD(TAG, "position = " + currentIndexToListScrooll);
 				// Returning false leaves the touch unconsumed, so the tab's own handling still
 				// runs after the list is reset.
@@ -468,19 +570,15 @@
 
 	/**
 	 * The list is pushed to the controller on every key press. Back while the details view (child
-	 * 1) is shown returns to the list and consumes the event. Any other key reloads the list and
-	 * is passed on.
+	 * 1) is shown returns to the list like every other route back and consumes the event. Any
+	 * other key reloads the list and is passed on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean toReturn;
 		dealsController.updateList(list);
-		if(keyCode == KeyEvent.KEYCODE_BACK && flipper.getDisplayedChild() == 1){
-			flipper.setDisplayedChild(Views.VIEW_DEALS_LIST);
-			logDealsImprEvent();
-			doLoadResources();
-			currentIndexToListScrooll = dealsDetailsController.getCurrentPosition();
-			dealsController.scroolToPosition(currentIndexToListScrooll);
+		if(keyCode == KeyEvent.KEYCODE_BACK && flipper.getDisplayedChild() == Views.VIEW_DEALS_DETAILS){
+			showDealsList();
 			toReturn = true;
 		} else{
 			Logger.logD(TAG, "Update deals list. Come from Topics or News Banner");
@@ -498,8 +596,8 @@
 	}
 	
 	/**
-	 * List position to scroll back to. It is set when a deal opens and afterwards read from the
-	 * details controller.
+	 * List position to scroll back to. It is set when a deal opens, restored from the saved state
+	 * and afterwards read from the details controller.
 	 */
 	private int currentIndexToListScrooll = 0;
 	/**
@@ -510,20 +608,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("cmd.deals")) {
-				doLoadResources();
-				dealsController.updateAdapter();	
-				currentIndexToListScrooll  = dealsDetailsController.getCurrentPosition();
-				Logger.logD(TAG, "[receiver] current position to scroll is = " + currentIndexToListScrooll);
-				dealsController.scroolToPosition(currentIndexToListScrooll);
-			}
-			// Reads the int extra "extra.error" (default -1). Only the value 2 switches back to
-			// the list and rescrolls.
+				Logger.logD(TAG, "[receiver] reload deals");
+				refreshDealsList();
+			}
+			// Reads the int extra "extra.error" (default -1). Only the value 2 returns to the
+			// list, as the Back key does.
 			if (action.equals("tab.was.selected")) {
 				int positionToScroll = intent.getIntExtra("extra.error", -1);
 				if(positionToScroll == 2){
-					flipper.setDisplayedChild(Views.VIEW_DEALS_LIST);
-					currentIndexToListScrooll  = dealsDetailsController.getCurrentPosition();
-					dealsController.scroolToPosition(currentIndexToListScrooll);
+					showDealsList();
 				}
 			}
 		}
